The editor takes a minimum and a maximum date, but only the formatter's date picker uses them. Every other path ignores them. A tap on the month grid, the now command, a field chooser, or a caller writing through the editor as a Holder can store a date outside the range. The month arrows can also scroll to months that hold no allowed day. Values outside the bounds must never reach the underlying holder. The grid should ignore days that lie wholly outside the range, and the arrows should stop at the months that contain the bounds.

Today minDate and maxDate are stored in the constructor and used in exactly one place: the ChainStep on the YEAR line hands them to dateFormatter.pickDate. The comment on the fields says this outright: the bounds are handed only to the formatter's date picker. Every other way of changing the value skips them. That covers onDate in the month grid, the clock step, the choosers that receive the selection copy, and setValue called from outside. A caller that passes a non-null range therefore gets a range that holds only when the user happens to open the picker.

All of these paths end in one method. onDate calls DateValueEditor.this.setValue(selection) directly. The selection copy built in apply overrides notifyChange, which calls setValue(this) or setValue(null). So the clock step, the erase step and every chooser also end up in setValue. That makes setValue the one spot where a bound can be enforced for all of them at once. It also covers the picker, which calls setValue on the editor because the editor is the Holder it receives. The picker's values should already lie in range, so the check does nothing there.

I need to choose what setValue does with an out-of-range value. Throwing would break the chooser and clock paths, which have no error handling around notifyChange. Dropping the value silently would make a tap or a chooser step appear to do nothing. Pulling the value back to the nearest bound is the least surprising choice. It keeps the value's precision, so a MINUTE-precision value stays a MINUTE-precision value. I add a private clampToBounds that returns null for null, so erase still clears the holder. A value before minDate becomes new PrecisionDate(minDate, value.getPrecision()) and a value after maxDate becomes the same with maxDate. Any other value is returned unchanged. PrecisionDate is a Date, since apply assigns getValue() to a Date, so before and after are available. setValue still clears selectedDate first and then hands the clamped value to valueHolder.

Clamping alone would make the grid awkward. Tapping a day two months before minDate would jump the value to minDate, which reads as a misfire rather than a refusal. So onDate should ignore days that lie wholly outside the range before it builds anything. A day that only partly overlaps the range should still be accepted. For example, minDate may fall at 10:00 on some day, and that day must stay pickable. The date handed to onDate is probably the start of the tapped day. A day is wholly after the range when that start is after maxDate. It is wholly before the range when the start of the next day is not after minDate. I compute the next day by copying the date and calling addToField with DateField.DAY_OF_MONTH and 1, the same formatter method the arrows already use with MONTH. This goes into a small isDayInBounds helper that takes the formatter.

Take minDate at 10 March 10:00 with no stored value. Tapping 1 March today stores 1 March at DAY precision. With the check, the next day is 2 March 00:00, which is not after minDate, so the tap is ignored and the holder is untouched. Now tap 10 March with a stored MINUTE-precision base whose time is 08:00. The loop copies HOUR and MINUTE from the base, giving 10 March 08:00. That lies before minDate, so setValue stores new PrecisionDate(minDate, MINUTE), which is 10 March 10:00. Without the change it would store 08:00.

Next come the month arrows. Each currently moves selectedDate one month with addToField and pins the day with setField, with no limit. I want the left arrow to refuse a month earlier than the month of minDate and the right arrow to refuse a month later than the month of maxDate. Comparing Date instants here is fragile, because selectedDate keeps whatever time of day it was seeded with. A month start at 15:00 on the first would compare wrongly against a bound at 09:00 on the first. Instead I compare calendar months. A static monthIndex helper wraps the date in new PrecisionDate(date, DateField2.MONTH) and reads YEAR and MONTH through dateFormatter.fieldValue. YEAR is reached through DateField.fromUnit, the same way onDate reaches its fields. It returns year * 12 + month. Whether the formatter counts months from zero or one does not matter, because both sides of each comparison use the same index. I hold the results in long, which accepts whatever numeric type fieldValue returns.

The arrow steps now build the target month on a copy of selectedDate, in the same order as before: add the month, then set day one. They commit it with selectedDate.setTime only when the check passes. When the check fails, selectedDate is left alone and the grid stays on the current month.

Each check is one-sided on purpose. The left arrow looks only at minDate and the right arrow only at maxDate. If the shown month already lies outside the range, for instance because a stored value predates newly imposed bounds, the arrow that moves toward the range stays usable. Two-sided checks on the target month would trap the user in such a month with both arrows dead.

Seeding needs one more adjustment. With no stored value, selectedDate starts at getNow(). If today lies outside the range, the grid would open on a month with nothing pickable. So when today is before minDate or after maxDate, I seed with a copy of that bound instead. A stored value still seeds the grid as before, even when it lies outside the range, because that is the value the user is looking at. The one-sided arrows then let them move toward the range.

The clock step needs no code change because it already goes through notifyChange and setValue. If now lies outside the range, the holder receives the nearest bound at the minimum unit's precision. I extend its comment to say so. I also rewrite the comment on the bound fields and the comment above the arrows, because both would otherwise be false.

Callers that pass null for both bounds behave exactly as before. Every check is guarded by a null test on its own bound, clampToBounds returns the value unchanged, the seed is unchanged, and the arrows always move. The date-range function passes null for both bounds, so it is unaffected. Callers that pass real bounds get the new enforcement, which is the point of the task.

Tests should cover several cases. A value set through the Holder interface before minDate comes back as minDate at the same precision, and one after maxDate comes back as maxDate. Setting null still clears. A grid tap on a day wholly before minDate or wholly after maxDate leaves the holder unchanged. A tap on the day that contains minDate is accepted and clamped. The left arrow does not leave the month of minDate, and the right arrow does not leave the month of maxDate. From a shown month beyond maxDate, the left arrow still moves. A test should also pin what the PrecisionDate constructor does when it receives a bound that has a time of day at a coarse precision such as DAY. It probably truncates, and then the stored value would sit at the start of the bound's day.

@@ -49,7 +49,9 @@
     private final DateField2 maxUnit;
     private final DateField2 minUnit;
     /**
-     * These bounds are handed only to the formatter's date picker.
+     * Inclusive bounds for the stored value; either may be null to leave that side open. They are
+     * handed to the formatter's date picker, limit which days the month grid accepts and how far
+     * the month arrows move, and any value stored through setValue is pulled back inside them.
      */
     private final Date minDate;
     private final Date maxDate;
@@ -111,6 +113,13 @@
                     selectedDate = new Date(startOfMonth.getTime());
                 } else {
                     selectedDate = appContext.getDateFormatter().getNow();
+                    // Without a stored value, the grid opens on the bound nearest to today when
+                    // today lies outside the bounds.
+                    if (minDate != null && selectedDate.before(minDate)) {
+                        selectedDate = new Date(minDate.getTime());
+                    } else if (maxDate != null && selectedDate.after(maxDate)) {
+                        selectedDate = new Date(maxDate.getTime());
+                    }
                 }
             }
             String monthName = appContext.getDateFormatter().format(appContext.getLocale(), DateField2.MONTH, selectedDate, false, false, null, DigitCount.DEFAULT, TextWidth.FULL);
@@ -120,6 +129,11 @@
             new AbstractEventProcessor(appContext.getDateFormatter(), getReportModel(), selectedDate, appContext.getDateFormatter().getNow(), startOfMonth) {
                 @Override
                 protected void onDate(Date date) {
+                    // Days lying wholly outside the bounds are ignored; a day that only partly
+                    // overlaps them is accepted, and setValue pulls the result inside.
+                    if (!isDayInBounds(appContext.getDateFormatter(), date)) {
+                        return;
+                    }
                     PrecisionDate base = DateValueEditor.this.getValue();
                     PrecisionDate selection;
                     // Fields coarser than an hour come from the tapped date; hour and finer
@@ -240,7 +254,8 @@
             @Override
             protected void perform(Context2 appContext) {
                 // Precision is set to the minimum unit before the time is set to now, so a
-                // selection left unset by erase becomes set again.
+                // selection left unset by erase becomes set again. When now lies outside the
+                // bounds, setValue stores the nearest bound instead.
                 selection.setPrecision(DateValueEditor.this.getMinUnit());
                 selection.setTime(appContext.getDateFormatter().getNow().getTime());
             }
@@ -260,13 +275,20 @@
                 .setLabel(NowLabel.INSTANCE);
 
         // Month arrows appear only once a month is being shown; each moves selectedDate by one
-        // month and pins it to the first day.
+        // month and pins it to the first day. The left arrow does not go past the month of
+        // minDate and the right arrow does not go past the month of maxDate, so from a month
+        // outside the bounds the arrow towards them still works.
         if (selectedDate != null) {
             appContext.getBuilder().addNavigation(new ChainStep(this) {
                 @Override
                 protected void perform(Context2 appContext) {
-                    appContext.getDateFormatter().addToField(selectedDate, DateField.MONTH, -1);
-                    appContext.getDateFormatter().setField(selectedDate, DateField.DAY_OF_MONTH, 1);
+                    DateTimeFormatter dateFormatter = appContext.getDateFormatter();
+                    Date target = new Date(selectedDate.getTime());
+                    dateFormatter.addToField(target, DateField.MONTH, -1);
+                    dateFormatter.setField(target, DateField.DAY_OF_MONTH, 1);
+                    if (minDate == null || monthIndex(dateFormatter, target) >= monthIndex(dateFormatter, minDate)) {
+                        selectedDate.setTime(target.getTime());
+                    }
                 }
 
                 @Override
@@ -277,8 +299,13 @@
             appContext.getBuilder().addNavigation(new ChainStep(this) {
                 @Override
                 protected void perform(Context2 appContext) {
-                    appContext.getDateFormatter().addToField(selectedDate, DateField.MONTH, 1);
-                    appContext.getDateFormatter().setField(selectedDate, DateField.DAY_OF_MONTH, 1);
+                    DateTimeFormatter dateFormatter = appContext.getDateFormatter();
+                    Date target = new Date(selectedDate.getTime());
+                    dateFormatter.addToField(target, DateField.MONTH, 1);
+                    dateFormatter.setField(target, DateField.DAY_OF_MONTH, 1);
+                    if (maxDate == null || monthIndex(dateFormatter, target) <= monthIndex(dateFormatter, maxDate)) {
+                        selectedDate.setTime(target.getTime());
+                    }
                 }
 
                 @Override
@@ -348,6 +375,48 @@
         // Clearing selectedDate makes the next render recompute the shown month from the new
         // value.
         selectedDate = null;
-        valueHolder.setValue(value);
+        valueHolder.setValue(clampToBounds(value));
+    }
+
+    /**
+     * Returns the value itself when it is null or lies within the bounds; otherwise the nearest
+     * bound at the value's precision.
+     */
+    private PrecisionDate clampToBounds(PrecisionDate value) {
+        if (value == null) {
+            return null;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return new PrecisionDate(minDate, value.getPrecision());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new PrecisionDate(maxDate, value.getPrecision());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the day starting at the given date overlaps the bounds at least in part.
+     */
+    private boolean isDayInBounds(DateTimeFormatter dateFormatter, Date day) {
+        if (maxDate != null && day.after(maxDate)) {
+            return false;
+        }
+        if (minDate != null) {
+            Date nextDay = new Date(day.getTime());
+            dateFormatter.addToField(nextDay, DateField.DAY_OF_MONTH, 1);
+            return nextDay.after(minDate);
+        }
+        return true;
+    }
+
+    /**
+     * Counts calendar months, so that two dates compare by month regardless of day and time.
+     */
+    private static long monthIndex(DateTimeFormatter dateFormatter, Date date) {
+        PrecisionDate month = new PrecisionDate(date, DateField2.MONTH);
+        long year = dateFormatter.fieldValue(month, DateField.fromUnit(DateField2.YEAR));
+        long monthOfYear = dateFormatter.fieldValue(month, DateField.MONTH);
+        return year * 12 + monthOfYear;
     }
 }
